Groups are meant to be ordered lists of model elements, but the only way to put something into one is to append it at the end. There is no way to insert an element at a given position, and no way to reorder the children already there. Reordering by removing and re-adding loses the position and briefly leaves the element without a parent. I want to be able to place an element at a chosen position when adding it, find out where a child sits, and move a child to another position within the same group.

The class describes itself as a named, ordered container, and the order clearly matters to callers, because `flatten` and `getMembers` both return children in list order. Yet `addElement` can only do `d_children.add(e)`, so every new child lands at the end. Nothing else in the class touches the order. A tree view that lets the user drag an element between two siblings has no operation to call. The same holds for an undo that wants to put a deleted element back where it was. The undo action probably calls `addElement` today and so restores deleted items at the end.

The most direct fix is an index-taking form of `addElement`. The existing one-argument form can then delegate to it with `d_children.size()`. That keeps a single code path for the accept check, the detach from the old parent, the `setParent` call and the change event. It also avoids two copies drifting apart. I also add a typed `add(int, T)` alongside `add(T)`, so subclasses that hold a specific element type keep the same convenience they have now.

The subtle case is when the element's old parent is this composite. Today `addElement` removes it from `old`, which is `this`, and then appends it. So re-adding an existing child moves it to the end. With an index, the removal shifts every later child down by one. An index computed against the list before the move would then be off by one. I take the index to mean "before the child now at that position", record the element's current position with `indexOf` before removing it, and decrement the index when that position was below it. With that rule, delegating with `d_children.size()` reproduces the current behaviour exactly.

Take children [a, b, c] and `addElement(a)`. Under the present lines a is removed and appended, giving [b, c, a]. Under the new lines, the call becomes `addElement(3, a)`. The recorded position is 0, which is below 3, so the index becomes 2, and inserting at 2 in [b, c] gives [b, c, a]. That is the same result. For an element d from another group, `addElement(1, d)` gives [a, d, b, c], and `addElement(d)` still gives [a, b, c, d].

The bounds check goes after the accept check, so an unacceptable element still fails with the same `IllegalArgumentException` and the same message as today. That includes null, because `accepts(null)` is false. The allowed range is 0 to the current size inclusive, and the check runs before anything is detached. A bad index then leaves both the old and the new parent untouched rather than orphaning the element halfway through. It throws `IndexOutOfBoundsException` naming the index, the range and the group name.

Moving within the group could go through the new `addElement(index, e)`. That path calls `remove`, which nulls the parent and fires a change event, and then fires a second event after the insert. For a pure reorder that is two notifications and a moment where the element claims to have no parent. So I give reordering its own method, `moveTo`. It works directly on `d_children`, leaves the parent alone, and fires one `changedEvt`, and only if the position actually changes. Here the index means the final position, so the valid range is 0 to size minus one. `moveTo` returns false when the element is not a direct child, mirroring how `remove` reports absence, and throws `IndexOutOfBoundsException` for a bad target index.

For [a, b, c], `moveTo(c, 0)` yields [c, a, b] with one event, and c's parent stays this composite. Today the closest equivalent is remove followed by add, and that can only produce [a, b, c] again with c at the end. `moveTo(b, 1)` finds b already at 1 and fires nothing.

A public `indexOf` rounds this out, since a caller that wants to remember a position for undo, or compute a neighbour's slot, needs to ask for it. It uses the list's own `indexOf`, the same lookup `remove` relies on through `List.remove(Object)`, so both agree on what counts as the same child.

Event behaviour for existing calls stays the same. The one-argument `addElement` still fires the old parent's event through `remove` and then its own `changedEvt`. `pauseUpdates` still folds these together when a caller wraps the work. Nothing about serialisation changes, because `d_children` keeps its type and only its ordering operations grow. The class comment gets updated to say that positions can be chosen and changed.

A test should check several cases. Insertion at 0, in the middle and at the size gives the expected order. Re-adding an existing child at various indices moves it with the off-by-one correction, and the one-argument form matches the old append-to-end result. An out-of-range index leaves the element in its old parent. `moveTo` keeps the parent, fires exactly one event for a real move and none for a no-op, and returns false for a stranger. `flatten` then reports the new order.

@@ -10,7 +10,8 @@
 
 /**
  * A named, ordered container of model elements. It takes the elements its {@link #getFilter()}
- * accepts and groups of its own class, so groups nest inside groups.
+ * accepts and groups of its own class, so groups nest inside groups. Children keep the order they
+ * were placed in; they can be inserted at a position and moved within the group.
  */
 public abstract class Composite<T extends ICompElement> extends AMerlinObj implements ICompElement {
 	static final long serialVersionUID = 1L;
@@ -38,16 +39,36 @@
 		addElement(child);
 	}
 
+	/** Inserts an element before the child now at {@code index}. */
+	public void add(int index, T child) {
+		addElement(index, child);
+	}
+
 	/** Appends an element or group this composite accepts, taking it from its old parent. */
 	public void addElement(ICompElement e) {
+		addElement(d_children.size(), e);
+	}
+
+	/**
+	 * Inserts an element or group this composite accepts before the child now at {@code index}
+	 * (the size appends), taking it from its old parent.
+	 */
+	public void addElement(int index, ICompElement e) {
 		if (!accepts(e)) {
 			throw new IllegalArgumentException(e + " does not belong in " + d_name);
 		}
+		if (index < 0 || index > d_children.size()) {
+			throw new IndexOutOfBoundsException("Index " + index + " is outside 0.." + d_children.size() + " in " + d_name);
+		}
 		Composite<?> old = e.getParent();
 		if (old != null) {
+			int at = old == this ? d_children.indexOf(e) : -1;
 			old.remove(e);
-		}
-		d_children.add(e);
+			if (at >= 0 && at < index) {
+				index--;
+			}
+		}
+		d_children.add(index, e);
 		e.setParent(this);
 		changedEvt();
 	}
@@ -60,6 +81,28 @@
 			changedEvt();
 		}
 		return had;
+	}
+
+	/** The position of a direct child, or -1 if it is not one. */
+	public int indexOf(ICompElement e) {
+		return d_children.indexOf(e);
+	}
+
+	/** Moves a direct child so it ends up at {@code index}, keeping its parent; false if it is not a child here. */
+	public boolean moveTo(ICompElement e, int index) {
+		int at = d_children.indexOf(e);
+		if (at < 0) {
+			return false;
+		}
+		if (index < 0 || index >= d_children.size()) {
+			throw new IndexOutOfBoundsException("Index " + index + " is outside 0.." + (d_children.size() - 1) + " in " + d_name);
+		}
+		if (at != index) {
+			d_children.remove(at);
+			d_children.add(index, e);
+			changedEvt();
+		}
+		return true;
 	}
 
 	/** Whether there are no children. */
